Users can tune beauty intensities and a filter, but the saved settings offer no way back to the defaults. Once an intensity is stored, it overrides the type's default for good. We want to restore chosen beauty types to their defaults, and to clear the selected filter together with its saved intensity. Sticker, on/off state, other types and other filters' intensities must stay untouched.

getBeautyIntensity reads the float stored under composeNodeType.key and falls back to composeNodeType.defaultValue only when that key is absent. Nothing in this accessor lets a key become absent again, so the fallback works only until the first value is saved. getFilterIntensity has the same shape: it returns whatever is stored under the path, or 0.0f when nothing is stored. A "restore defaults" action in a beauty panel therefore has nothing suitable to call.

A caller could approximate a reset by saving defaultValue through updateBeautyIntensity, but that stores a copy of today's default. If a later release tunes defaultValue, those users stay on the old number although they asked for the default. Removing the key is better, because the existing fallback then supplies the value and no second source of defaults appears. I make resetBeautyIntensity take a collection of ComposeNodeType rather than reset everything, since a panel probably groups types and may want to restore only one group. All removals go through one editor and a single apply(), so a group is reset together.

For the filter, resetFilter removes both the selected path and the intensity stored under that path. The path has to be read before the removal is applied, otherwise the key for the intensity is lost. Clearing the whole preferences file would be shorter, but it would also drop the sticker, the enable switch and every beauty intensity. Intensities of filters that are not selected stay, because their keys are bare paths and the config keeps no list of them here. The "filterPath" literal has to match the key that the filterPath property uses.

Take a type whose defaultValue is 0.5f and whose stored value is 0.8f. Today getBeautyIntensity returns 0.8f on every call until another value is saved. After resetBeautyIntensity(listOf(type)) it returns 0.5f, and a type left out of the list keeps its stored value. Now take a selected filter "filter_01" stored at 0.7f. After resetFilter the filterPath property should be null, and getFilterIntensity("filter_01") returns 0.0f. BaseByteDanceBeauty passes the filterPath property straight into getFilterIntensity, and a null path already yields 0f there, so that call needs no change.

An empty collection removes nothing, and resetFilter without a selected filter skips the intensity key and is harmless. Both functions are synchronized like their neighbours, and reading filterPath inside resetFilter is safe because the lock is reentrant. They only touch saved settings, so a caller probably still has to push the restored values to the running effect. Tests should pin down that a reset type returns its default, that an unlisted type keeps its value, that resetFilter clears the path and its intensity, and that another filter's intensity survives.

@@ -55,6 +55,19 @@
     @JvmStatic
     fun getBeautyIntensity(composeNodeType: ComposeNodeType): Float {
         return mSP.getFloat(composeNodeType.key, composeNodeType.defaultValue)
+    }
+
+    /**
+     * 将指定类型的美颜强度恢复为默认值
+     */
+    @Synchronized
+    @JvmStatic
+    fun resetBeautyIntensity(composeNodeTypes: Collection<ComposeNodeType>) {
+        // Removes the stored values instead of writing the defaults, so that getBeautyIntensity
+        // falls back to each type's current default value again.
+        val editor = mSP.edit()
+        composeNodeTypes.forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     /**
@@ -116,4 +129,20 @@
         }
         return mSP.getFloat(filterPath, 0.0f)
     }
+
+    /**
+     * 清除当前滤镜及其强度
+     */
+    @Synchronized
+    @JvmStatic
+    fun resetFilter() {
+        val selectedPath = filterPath
+        val editor = mSP.edit().remove("filterPath")
+        // Only the selected filter loses its intensity. Intensities stored for other filter paths
+        // are kept.
+        if (!selectedPath.isNullOrEmpty()) {
+            editor.remove(selectedPath)
+        }
+        editor.apply()
+    }
 }
